The firmware check compares version strings wrongly as soon as they hold more than short dotted numbers. A component it cannot read is thrown away and the later ones slide into its place, so 1.5.0-beta.2 is treated as newer than 1.5.0, and a device on v1.4.0 is never offered 1.5.0. Very long build numbers vanish too.

Versions should be ordered position by position, with numbers of any length. A leading v, build metadata after a plus sign and letters trailing a number should not matter. A pre-release should rank below its final release, and rc10 above rc2. Plain dotted versions must give the same answers as today.

The shadow branch decides between UPDATE_AVAILABLE and IDLE on one expression: the stored target must be non-empty and compareVersion(targetVersion, currentFWVersion) must be above zero. Everything the user learns about an available update on that path rests on the ordering being right, so the comparison deserves more care than it has now.

The cause of the trouble is in parseVersionNumbers. It splits on dots and hands each component to Integer.parseInt. When that throws, the catch block prints a stack trace and moves on without adding anything to the list. The component is not treated as unknown or zero; it simply disappears, and every later component moves one position to the left. compareVersionNumbers then compares by index and has no way to know that the positions no longer correspond.

Take a target of 1.5.0-beta.2 and a current version of 1.5.0. The components of the target are 1, 5, 0-beta and 2. The third fails to parse, so the array is 1, 5, 2, which beats 1, 5, 0 at the last position. The comparison gives 1 and a beta is offered to a device that already has the final release. With the new ordering the numbers are 1, 5, 0 on both sides, the target has a suffix and the current version has none, so the result is -1 and the status stays IDLE.

The opposite mistake happens with a prefix. For a target of 1.5.0 and a current version of v1.4.0, the component v1 is dropped and the current version becomes 4, 0. Comparing 1 with 4 gives -1, so no update is reported. Once the leading v is removed, the arrays are 1, 5, 0 and 1, 4, 0, the second position decides, and the update is reported.

The smallest remedy would be to add a zero in the catch block. That keeps the positions, but 0-rc1 and 0-rc2 would both become zero, and so would 2-rc1, which plainly carries a 2. It would also leave two release candidates of the same version equal, so a device on the first would never be offered the second. I want the suffix to take part in the ordering, which means separating it from the dotted numbers before either half is parsed.

So the comparison works in two stages. A version is first split into its dotted numbers and whatever follows the first hyphen, after trimming whitespace, removing one leading v of either case and cutting off anything from a plus sign onwards. The numbers are compared first, and only when they tie does the suffix decide. Build metadata describes how an image was built and not which release it is, so two versions that differ only there compare equal and no update is reported.

Within the dotted part I read the leading digits of each component and use zero when there are none. Each component therefore yields exactly one number and the positions hold. A component such as 3b counts as 3. I do not rank the trailing letter, because it could mean a beta or a later revision, and guessing either way would produce wrong offers for the other convention. Ignoring it is still better than losing the 3 altogether.

The numeric type matters as well. Integer.parseInt rejects anything above 2147483647, so a timestamp-like component such as 20240115103000 is dropped today just as letters are. Moving to long would only push the limit further out. BigInteger has no such limit, its compareTo already yields -1, 0 or 1, and a handful of small values per check costs nothing worth measuring. The documented contract of returning 1, -1 or 0 therefore survives unchanged.

For the suffix, plain string comparison would put rc10 before rc2, which is the very trap the existing comment about 1.10 and 1.6 warns of. I break the suffix into runs of digits and runs of other characters, treating dots and hyphens as separators. Digit runs compare as numbers and text runs compare without regard to case. With rc10 against rc2 the text runs match, and 10 beats 2.

Two rules remain for uneven suffixes. Where a digit run meets a text run, the digit run ranks lower, following the usual semantic versioning convention. Where one suffix is a prefix of the other, the longer one is newer, so rc is older than rc1. An absent suffix means a final release and ranks above any suffix; a dangling hyphen with nothing behind it yields no runs and counts as final too.

The one assumption I would still check is what a hyphen means in the versions these accessories actually report. If some product line uses 1.4.0-5 for a fifth rebuild instead of a pre-release, a device on it would now be offered a target of 1.4.0, where today the comparison gives 0. Pre-release is the common reading, but it should be confirmed against real version strings before this ships.

Plain dotted versions keep their results. Every component that parses as a non-negative int today gives the same number afterwards, shorter versions are still padded with zeros so 1.2 equals 1.2.0, and 1.10 still beats 1.6. An entirely unreadable version becomes only zeros instead of an empty array, and zero padding makes those two equivalent. The stack traces printed for unreadable components go away, since reading leading digits cannot throw.

The rest of the class keeps its shape. FirmwareManager builds the request with an accessory model and two callbacks and runs it after a one-second timer, and DownloadFirmwareRequest constructs one as well; neither has to change, because the constructor and the status type stay as they are. What both may notice is a different status for suffixed, prefixed or very long versions, which is the point. The header comment and the comment beside the decision should state the pre-release rule, so that nobody reads an IDLE result for 1.4.0-rc1 over 1.4.0 as a mistake.

Tests should go through call() with an accessory whose reported and stored versions are controlled, since the comparison is private. I would pin the two examples above, rc2 over rc1 and rc10 over rc2, a final release over its own candidate, equality when only the build metadata differs, and a component longer than an int. Beside them belong the plain cases, 1.10 over 1.6 and 1.2 against 1.2.0, as proof that ordinary versions behave as before.

@@ -3,7 +3,8 @@
  * is asked directly over the local network for its update status, and the numeric code it returns
  * is mapped to a Status. For any other type, the reported firmware version is read and compared
  * with a stored target version, giving UPDATE_AVAILABLE when the target is newer and IDLE
- * otherwise. Results and errors go out through the base class dispatch methods, and the local
+ * otherwise. A version with a pre-release suffix counts as older than the same version without
+ * one. Results and errors go out through the base class dispatch methods, and the local
  * call's subscription is kept in the shared disposer.
  */
 package com.veltarix.onelink.api.domain.firmware;
@@ -17,10 +18,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckFirmwareRequest extends BaseDataRequest<FirmwareStatus> {
+
+    // One run of digits or one run of other characters; dots and hyphens only separate runs.
+    private static final Pattern PRE_RELEASE_PART = Pattern.compile("[0-9]+|[^0-9.\\-]+");
 
     private OneLinkAccessoryDataModel accessory;
 
@@ -69,7 +76,8 @@
                         String targetVersion = accessory.loadStringValue(KeychainStringSuffixMapping.firmwareVersion);
                         if (targetVersion != null) {
                             // An empty target counts as no update. With target 1.10 and current
-                            // 1.6 the comparison gives 1, so an update is reported.
+                            // 1.6 the comparison gives 1, so an update is reported. With target
+                            // 1.4.0-rc1 and current 1.4.0 it gives -1, so none is.
                             if (!targetVersion.isEmpty() && compareVersion(targetVersion, currentFWVersion) > 0) {
                                 firmwareStatus.setTargetVersion(targetVersion);
                                 firmwareStatus.setStatus(FirmwareStatus.Status.UPDATE_AVAILABLE);
@@ -95,14 +103,15 @@
      *
      * @return 1, if v1 > v2; -1, if v1 < v2; 0, if v1 == v2
      */
-    private int compareVersionNumbers(int[] v1, int[] v2) {
-        int maxSize = Math.max(v1.length, v2.length);
+    private int compareVersionNumbers(List<BigInteger> v1, List<BigInteger> v2) {
+        int maxSize = Math.max(v1.size(), v2.size());
         for (int i = 0; i < maxSize; i++) {
             // A shorter version is padded with zeros, so 1.2 and 1.2.0 compare equal.
-            int n1 = (i < v1.length) ? v1[i] : 0;
-            int n2 = (i < v2.length) ? v2[i] : 0;
-            if (n1 != n2) {
-                return n1 > n2 ? 1 : -1;
+            BigInteger n1 = (i < v1.size()) ? v1.get(i) : BigInteger.ZERO;
+            BigInteger n2 = (i < v2.size()) ? v2.get(i) : BigInteger.ZERO;
+            int result = n1.compareTo(n2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -114,6 +123,8 @@
      * <p>
      * Use this instead of String.compareTo() for a non-lexicographical
      * comparison that works for version strings. e.g. "1.10".compareTo("1.6").
+     * When the numbers tie, the pre-release suffix decides: 1.4.0-rc2 is older
+     * than 1.4.0-rc10, which is older than 1.4.0.
      *
      * @param v1
      *     a string of version number
@@ -124,25 +135,86 @@
      *     if either {@code v1} or {@code v2} is null
      */
     private int compareVersion(String v1, String v2) {
-        return compareVersionNumbers(parseVersionNumbers(v1), parseVersionNumbers(v2));
-    }
-
-    private int[] parseVersionNumbers(String versionString) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int result = compareVersionNumbers(parseVersionNumbers(parts1[0]), parseVersionNumbers(parts2[0]));
+        return result != 0 ? result : comparePreRelease(parts1[1], parts2[1]);
+    }
+
+    /**
+     * Splits a version string into its dotted numbers and its pre-release suffix, which is empty
+     * for a final release. A leading "v" and build metadata after a "+" are dropped.
+     */
+    private String[] splitVersion(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int buildStart = core.indexOf('+');
+        if (buildStart >= 0) {
+            core = core.substring(0, buildStart);
+        }
+        int suffixStart = core.indexOf('-');
+        if (suffixStart < 0) {
+            return new String[] {core, ""};
+        }
+        return new String[] {core.substring(0, suffixStart), core.substring(suffixStart + 1)};
+    }
+
+    private int comparePreRelease(String suffix1, String suffix2) {
+        List<String> parts1 = parsePreRelease(suffix1);
+        List<String> parts2 = parsePreRelease(suffix2);
+        if (parts1.isEmpty() || parts2.isEmpty()) {
+            // No suffix means a final release, which is newer than any of its pre-releases.
+            return Boolean.compare(parts1.isEmpty(), parts2.isEmpty());
+        }
+        int sharedSize = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < sharedSize; i++) {
+            int result = comparePreReleasePart(parts1.get(i), parts2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(parts1.size(), parts2.size());
+    }
+
+    private int comparePreReleasePart(String p1, String p2) {
+        boolean numeric1 = isDigit(p1.charAt(0));
+        boolean numeric2 = isDigit(p2.charAt(0));
+        if (numeric1 && numeric2) {
+            return new BigInteger(p1).compareTo(new BigInteger(p2));
+        }
+        if (numeric1 != numeric2) {
+            // A number ranks below text in the same position.
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(p1.compareToIgnoreCase(p2));
+    }
+
+    private List<String> parsePreRelease(String suffix) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = PRE_RELEASE_PART.matcher(suffix);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private List<BigInteger> parseVersionNumbers(String numbers) {
+        List<BigInteger> versionNums = new ArrayList<>();
         // split takes a regex, so the dot is escaped.
-        String[] components = versionString.split("\\.");
-        List<Integer> versionNums = new ArrayList<>();
-        for (String c : components) {
-            try {
-                int num = Integer.parseInt(c);
-                versionNums.add(num);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        int[] versionNumsArr = new int[versionNums.size()];
-        for (int i = 0; i < versionNums.size(); i++) {
-            versionNumsArr[i] = versionNums.get(i);
-        }
-        return versionNumsArr;
+        for (String c : numbers.split("\\.")) {
+            int end = 0;
+            while (end < c.length() && isDigit(c.charAt(end))) {
+                end++;
+            }
+            // A component without leading digits counts as zero, so later ones keep their place.
+            versionNums.add(end == 0 ? BigInteger.ZERO : new BigInteger(c.substring(0, end)));
+        }
+        return versionNums;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
